Opening the MOT reminder screen for a client who has no name shows the real-time MOT list instead of that client's reminders, even though the client's id was supplied. The client title is also unreliable. It reads "(null)" when no count was supplied, and it keeps the count from launch even after the server has reported a different total. A launch with a client id or name should always show that client's reminders. The title should show no count when none is known, then follow the server's total. Launches with neither should still show 实时MOT.

The screen has two modes, and which one the user gets is settled in initTitle by a single question: is the clientName extra non-null? If it is, clientId is read, the title is composed and the page size is 20. If it is not, the title becomes 实时MOT, the page size becomes 9999, and clientId is never read at all.

That is the wrong question. The name is display text, while the id is what identifies the client. The old comment in loadMotData says that the real-time title belongs to the case without a clientId, so the intent was to key on the id, and the code does something else. A client with an id and no name falls through to the real-time branch without any sign that something went wrong.

Take a launch with id "1001", a null name and total "3". Under the present lines the condition fails, the title is 实时MOT, and loadMotData compares that title with the same text and calls getActualTimeMotMsgs, which takes no client at all. The user taps one client and gets a list that is not tied to that client. With the new lines clientId is "1001", realTimeMode is false, the title is "MOT提醒(3)", the page size is 20, and loading takes the client branch.

This can plausibly happen. The home screen and the subscription adapter both hand the bean's getClientName() and getMotCount() straight to start, with no fallback. Whether the server ever leaves those fields empty still has to be checked, but nothing at this end copes with it if it does.

The count has its own two faults. It is concatenated straight into the title, so a null total with name "A" gives "AMOT提醒(null)". It is also only the figure the caller held at launch. When a page arrives, the row count goes to callback.onLoaded and nowhere else, so with a launch total of "3" and a server total of 5 the title goes on saying "AMOT提醒(3)" above a list that pages through five items.

With the new lines the null case starts as "AMOT提醒", with no parentheses, and becomes "AMOT提醒(5)" when the first page arrives. The stale case starts as "AMOT提醒(3)" and changes to the same text. I keep the launch total as the first thing shown because it is usually right and saves the title from being bare while the request runs.

Refreshing the title makes the second design problem more pressing: loadMotData decides which service to call by reading the title back. None of the client titles composed here can equal 实时MOT, since they all contain 提醒, so that comparison is not failing today. But once the title changes during loading, having request logic depend on its wording is fragile. A boolean field set once at launch carries the mode instead, and the title goes back to being output only.

For the mode rule I considered testing clientId alone, which is the tidiest reading of the old comment. It would change one case that works in its own way today: a launch with a name but no id currently goes to client mode, and it would suddenly become real-time. So the real-time mode requires both to be null. That only moves the launches that have an id and no name, which are exactly the broken ones.

I also thought about checking whether the clientId key is present in the intent. A key stored with a null value still counts as present, so a start call with both id and name null would turn into a client request without any client. Comparing values keeps that launch on real-time MOT, where it lands now. The bare Intent launches from the customer and home screens carry neither extra, so they keep the 实时MOT title and the page size of 9999.

Reading the extras moves into its own step ahead of initTitle, because the title, the page size and the loader all depend on the result. initTitle still sets the page size before the loader and the adapter are attached, so that ordering survives, and the comment in onCreate is reworded to explain both steps. The null check on the intent moves along with the extras. If the intent were null, both fields stay null and the mode is real-time, so the client branch of initTitle can read the count from getIntent() safely.

The title is composed in one helper used both at launch and after each page, so the two moments cannot drift apart in format. A null name contributes nothing, which avoids "nullMOT提醒(3)" for the very launches this change rescues. An empty count is treated like a null one, because "AMOT提醒()" says no more than the bare title. An empty name needs no special handling, since appending it leaves the text unchanged. A count of "0" is a real value and stays visible.

On the loading side, the title update goes after onLoaded and setOrAppendData, so the paging callback and the adapter see the same calls in the same order as before. It runs for every page rather than only the first, because a later response carries the more recent total. The callback already works on the list's adapter, so it is probably on the main thread, and setting a title there asks for nothing new. If a request fails, the title simply keeps whatever it last showed. I convert the row count with String.valueOf, which does not care about the exact numeric type the bean returns.

One assumption deserves a check: the MOT count the callers pass and the server's row count should mean the same thing. The parameter is called total, and the row count is what the paging view treats as the total, so they probably do. If the caller's figure turned out to count only some of the reminders, the title would still match the list beneath it, which is the more useful meaning on this screen.

Tests should pin the mode by launch extras: id with no name, name with no id, both, and neither. The first three should use page size 20 and the client request, and the last should give 实时MOT, 9999 and the real-time request. For titles, the cases worth holding are a null total giving "AMOT提醒", a null name with "3" giving "MOT提醒(3)", and a first page reporting 5 turning "AMOT提醒(3)" into "AMOT提醒(5)". A real-time load should leave its title alone.

@@ -1,9 +1,10 @@
 /*
  * Lists MOT reminders in a paged recycler view, in one of two modes chosen from the launch intent.
- * A clientName extra selects one client's paged reminders, with page size 20 and a title showing
- * the name and count. Without that extra the screen shows real-time MOT, fetched as a single list
- * with page size 9999. The title text set in initTitle is later read by loadMotData to pick the
- * service call, and the paging view requests pages through loadMotData and its LoadCallback.
+ * A clientId or clientName extra selects one client's paged reminders, with page size 20 and a
+ * title showing the name and count. Without both extras the screen shows real-time MOT, fetched as
+ * a single list with page size 9999. The mode is settled once in readLaunchExtras, and loadMotData
+ * uses it to pick the service call. The paging view requests pages through loadMotData and its
+ * LoadCallback. In client mode each loaded page also refreshes the count in the title.
  */
 package www.cfzq.com.android_ljj.ui.mot;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.reactivex.annotations.NonNull;
@@ -39,9 +41,17 @@
     private MorePageRecyclerView morePageRecyclerView;
     private MotMsgDelegate motAdapter;
     private String clientId;
-
-    /**
-     * The total is passed as a string and is shown as-is in the title. It is not used for paging.
+    private String clientName;
+    /**
+     * True when the launch named no client, so the screen shows real-time MOT.
+     * Set once by readLaunchExtras.
+     */
+    private boolean realTimeMode;
+
+    /**
+     * The total is passed as a string and is shown as-is in the title until the first page is
+     * loaded, when the server's row count replaces it. A null or empty total shows no count.
+     * It is not used for paging.
      */
     public static void start(Context context,String clientId,String clientName,String total) {
         Intent intent = new Intent(context, ClientMotActivity.class);
@@ -59,9 +69,11 @@
         // The paging recycler view is found by its tag rather than by id.
         morePageRecyclerView = (MorePageRecyclerView) contentView.findViewWithTag("clientMotRecyclerView");
         titleBar = (TitleBar)this.findViewById(R.id.clientMotTitler);
-        // initTitle runs first so clientId and the page size are set before the loader and adapter
-        // are attached. initView must precede initLoadListener, which attaches the adapter that
+        // readLaunchExtras runs first because the title, the page size and every load depend on the
+        // mode it picks. initTitle then sets the page size before the loader and adapter are
+        // attached. initView must precede initLoadListener, which attaches the adapter that
         // initView creates.
+        readLaunchExtras();
         initTitle();
         initView();
         initLoadListener();
@@ -110,8 +122,9 @@
     }
 
     private void loadMotData(final int page, int pageSize, final BaseMorePageListView.LoadCallback callback) {
-        //没有clientId时标题为实时MOT
-        if ("实时MOT".equals(titleBar.getTitle())){
+        // The mode comes from the launch extras, never from the title, whose text changes as
+        // pages are loaded.
+        if (realTimeMode){
             ServiceFactory.createRxService(MessageService.class).getActualTimeMotMsgs()
                     .subscribe(new Consumer<HttpBean<List<MOTBean>>>(){
                         @Override
@@ -141,6 +154,9 @@
                             // page's items are handed to the adapter along with the page number.
                             callback.onLoaded(currencyMOTBean.getRowsCount());
                             motAdapter.setOrAppendData(page, currencyMOTBean.getPageDatas());
+                            // The count passed at launch may be missing or out of date, so the
+                            // title follows the total that belongs to the list on screen.
+                            showClientTitle(String.valueOf(currencyMOTBean.getRowsCount()));
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -151,18 +167,43 @@
         }
     }
 
+    /**
+     * Reads the client from the launch intent and picks the mode. Either extra is enough to select
+     * the client's own reminders, so a client without a name is not mistaken for real-time MOT.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if(intent!=null){
+            clientId = intent.getStringExtra("clientId");
+            clientName = intent.getStringExtra("clientName");
+        }
+        realTimeMode = clientId==null&&clientName==null;
+    }
+
     private void initTitle() {
-        // The branch depends on the clientName extra alone, so clientId stays null without it.
-        // With name "A" and count "3", the title becomes "AMOT提醒(3)".
-        if(getIntent()!=null&&getIntent().getStringExtra("clientName")!=null){
-            clientId = getIntent().getStringExtra("clientId");
-            String clientName = getIntent().getStringExtra("clientName");
-            String total = getIntent().getStringExtra("count");
-            titleBar.setTitle(clientName+"MOT提醒("+total+")");
-            morePageRecyclerView.setPageSize(20);
-        } else{
+        if(realTimeMode){
             titleBar.setTitle("实时MOT");
             morePageRecyclerView.setPageSize(9999);
-        }
+        } else{
+            // Client mode implies a non-null intent, since the client was read from it.
+            showClientTitle(getIntent().getStringExtra("count"));
+            morePageRecyclerView.setPageSize(20);
+        }
+    }
+
+    /**
+     * With name "A" and count "3", the title becomes "AMOT提醒(3)". A missing name is left out,
+     * and a null or empty count drops the parentheses as well.
+     */
+    private void showClientTitle(String count) {
+        StringBuilder title = new StringBuilder();
+        if(clientName!=null){
+            title.append(clientName);
+        }
+        title.append("MOT提醒");
+        if(!TextUtils.isEmpty(count)){
+            title.append("(").append(count).append(")");
+        }
+        titleBar.setTitle(title.toString());
     }
 }
